The text tests only ever create one text sticker. The second test claims that fonts and colours reach only the current text sticker. For colours it only checks against a drawable sticker, and for fonts it checks nothing of the kind. Nothing shows that a second text entry adds a new sticker instead of rewriting the first. Nothing shows that styling the newer sticker leaves the older one's text, font and colour alone. That is exactly the case where a shared paint or a stale "current" reference would go wrong. Please cover two text stickers with these checks.

Right now the file has two tests. The first covers the add-text dialog: an empty entry gives a toast and keeps the dialog up, and "Hello" closes it and leaves a TextSticker current with the options strip shown. The second types "Hello", taps font tile 1 and colour tile 2, and checks the sticker's paint. It then adds a DrawableSticker and taps colour tile 5, and checks that the toast "Cant Apply color on Drawable" appears and the text stays red. Each test has only one text sticker on the canvas at any moment.

That leaves the main claim of the second test's name only half proven. "Current sticker only" is checked against a drawable. But the drawable path ends in a toast, so it never reaches the code that writes into a text paint. The risky case is two TextStickers. If the activity kept a reference to the first text sticker, or if new stickers shared one paint or typeface setting, the font and colour tiles would restyle the wrong sticker or both of them. The current tests would still pass. Fonts have no "only" check at all. Nothing checks either that a second pass through the dialog creates a new sticker rather than changing the text of the existing one.

So I want a third test that builds that situation. It types "Hello" and keeps the sticker as first. It taps font tile 1, records the tile-1 typeface, taps colour tile 2, and asserts first is red. Then it types "World" through the same typeText helper. The dialog must have closed. The current sticker must be a different object from first, so the test uses assertNotSame. That sticker must read "World" while first still reads "Hello", and the options strip must still be shown. Next it taps font tile 0. The second sticker must hold the very Typeface object tile 0 shows, and first must still hold the tile-1 object. Last it taps colour tile 5, and first must still be red.

I pick tile indexes the file already proves exist. Font tiles 0 and 1 exist because tile 1 is tapped today. Colour tiles 2 and 5 exist because both are tapped today. Using font tile 2 would rest on a list length I cannot see. I also do not assert what colour tile 5 gives the second sticker. The only swatch resource the test knows is R.color.swatch_red, and guessing another colour would pin the test to something it cannot read. The check that matters is that first does not change, and red is known for it.

To compare typefaces, the new test has to read the sample typeface for a tile more than once. The second test already does this inline by casting the view holder's itemView to TextView. I want a small helper that returns the Typeface shown at a given position in mFonts_RV, and I want the existing test to use it too, so both tests get the typeface the same way. The helper returns the Typeface itself, not the TextView. That way the test keeps the object tile 1 showed, even if the recycler later rebinds that holder. This needs an import of android.graphics.Typeface. The new identity check needs assertNotSame next to the other static imports. TextView is still used inside the helper, so its import stays.

I use assertSame rather than equality for the typefaces, for the same reason the existing comment gives. The sticker should carry the tile's own Typeface object, and checking identity also catches the case where a shared typeface is swapped under both stickers. For the colours, assertEquals on the int from ContextCompat.getColor is enough, as the existing test already does.

One edge case: tiles 0 and 1 could show the same Typeface object. Then the check that first keeps tile 1's typeface would pass even if the font were applied to both stickers. It would not fail wrongly, only prove less. The colour check does not depend on that case. If tile 5's colour happened to equal red, the same applies, and the text checks still stand. Another edge case is whether typeText on an existing canvas behaves like the first call. The first test already shows that the dialog reopens after being dismissed. This test relies on the helper opening a new dialog through R.id.addText, and asserting it closes after "World" confirms that.

A worked example: under the present tests, suppose the font tap changed a stored reference to the first text sticker instead of stickerView.getCurrentSticker(). The second test would still pass, because the stored sticker and the current sticker are the same object there. Under the new test, tapping font tile 0 after "World" would change first, and firstFont would no longer be the same object as first's typeface, so the test fails. If the dialog's button reused the current sticker and set its text, the current sticker after "World" would be first, and assertNotSame would fail at once. With correct behaviour, first reads "Hello", uses tile 1's typeface and stays red, while second reads "World" and uses tile 0's typeface.

The header comment lists what the file covers, so it needs one more sentence about two text stickers. The comment in the second test about assertSame and the tile-1 sample stays true with the helper. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * toast, add no sticker and leave the dialog open. Typing "Hello" must close the dialog, make a
  * TextSticker current and show the text options. Font and colour tiles change the current
  * TextSticker's paint, while a colour tile tapped with a DrawableSticker current only shows a
- * toast.
+ * toast. With two text stickers, a second entry adds a new current sticker, and the font and
+ * colour tiles restyle only that one while the first keeps its text, font and colour.
  */
 package com.TalsaRix.PhotoLab;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
         dialog.findViewById(R.id.button2).performClick();
         Editor.idle();
         return dialog;
+    }
+
+    /** The Typeface shown by the sample at the given position of the font strip. */
+    private static Typeface fontTypeface(int position) {
+        return ((TextView) MainActivity.mFonts_RV.findViewHolderForAdapterPosition(position).itemView).getTypeface();
     }
 
     @Test
@@ -67,10 +75,9 @@
         TextSticker sticker = (TextSticker) MainActivity.stickerView.getCurrentSticker();
 
         Editor.tapTile(MainActivity.mFonts_RV, 1);
-        TextView sample = (TextView) MainActivity.mFonts_RV.findViewHolderForAdapterPosition(1).itemView;
         // assertSame requires the sticker to use the very Typeface object that the tile-1 sample
         // shows, not just an equal one.
-        assertSame(sample.getTypeface(), sticker.textPaint.getTypeface());
+        assertSame(fontTypeface(1), sticker.textPaint.getTypeface());
 
         Editor.tapTile(MainActivity.mFontColors_RV, 2);
         assertEquals(ContextCompat.getColor(activity, R.color.swatch_red), sticker.textPaint.getColor());
@@ -83,4 +90,33 @@
         // The text sticker still being red shows that the colour goes only to the current sticker.
         assertEquals(ContextCompat.getColor(activity, R.color.swatch_red), sticker.textPaint.getColor());
     }
+
+    @Test
+    public void aSecondTextStickerIsStyledWithoutTouchingTheFirst() {
+        MainActivity activity = Editor.open();
+        typeText(activity, "Hello");
+        TextSticker first = (TextSticker) MainActivity.stickerView.getCurrentSticker();
+        Editor.tapTile(MainActivity.mFonts_RV, 1);
+        Typeface firstFont = fontTypeface(1);
+        Editor.tapTile(MainActivity.mFontColors_RV, 2);
+        int red = ContextCompat.getColor(activity, R.color.swatch_red);
+        assertEquals(red, first.textPaint.getColor());
+
+        // A second entry must add a new sticker and make it current rather than rewrite the first.
+        Dialog dialog = typeText(activity, "World");
+        assertFalse(dialog.isShowing());
+        TextSticker second = (TextSticker) MainActivity.stickerView.getCurrentSticker();
+        assertNotSame(first, second);
+        assertEquals("World", second.getText());
+        assertEquals("Hello", first.getText());
+        assertTrue(MainActivity.mTextOptionsLay.isShown());
+
+        // Styling the new current sticker must leave the first one's font and colour as they were.
+        Editor.tapTile(MainActivity.mFonts_RV, 0);
+        assertSame(fontTypeface(0), second.textPaint.getTypeface());
+        assertSame(firstFont, first.textPaint.getTypeface());
+
+        Editor.tapTile(MainActivity.mFontColors_RV, 5);
+        assertEquals(red, first.textPaint.getColor());
+    }
 }
